A quick double tap on the confirm button of the gift dialog starts two balance checks, and each one that finds enough coins confirms the gift, so the viewer can send and pay for it twice. With too few coins, the same double tap can bring up the top-up prompt twice. Cancelling while a check is under way doesn't call it off either, so a gift may still go out after the user has backed out.

One dialog should confirm its gift at most once, and never after the user has cancelled with the cancel button or the back key. After a failed check or a top-up prompt, confirming again must still work.

Every tap on the confirm button runs onSureClick from the top, and that method goes straight to selfInfoApi.coinBalance. Nothing records that an earlier tap is still waiting for its answer. The balance is fetched on the io scheduler and comes back on the main thread later, so for the length of a network round trip the dialog stays open with a live button. A second tap in that window starts a second, independent request.

Each answer is then judged by itself. Take a balance of 250 and a gift that costs 100, with two quick taps. If both answers come back as 250 before the dialog is torn down, 250 >= 100 holds twice and listener.onGiftConfirmed(gift) runs twice. The dismissal inside confirmGiftSend only helps if it tears down the second request in time, and that is a matter of timing. LiveViewerFragment implements GiftConfirmListener and opens this dialog for both the flower and the pick gift, so each extra call probably becomes a real gift that costs coins.

The shortfall path has the same flaw. With a balance of 40 against the price of 100, two taps lead to two calls of checkFirstCoinAndShow, two getFirstCoinInfo requests, and two offers or tips stacked on each other. The guard therefore has to cover the whole sequence from the tap to the final outcome, not only the balance request.

Cancelling is the mirror image. onCancelClick only calls dismissAllowingStateLoss and does nothing about a request in flight. The base class probably drops its subscriptions when the fragment is destroyed, but the dismissal is not complete the moment it is asked for, and a balance answer already queued on the main thread can get in first. Then someone who has just pressed cancel sends a gift anyway. The back key closes the dialog by another route, so it needs the same treatment through onCancel.

I keep the Subscription of the current check in a field, sendCheck, and ignore a tap while it is still subscribed. A plain busy flag would be the obvious alternative, but it must be reset on every way out, including errors that go to RxUtils.NetErrorProcessor and exceptions thrown inside the callback itself. A subscription in RxJava ends by itself on completion and on error, so the button comes back to life after a network failure with no reset code to forget. Disabling the button has the same reset problem and also needs a reference to the view.

The subscription alone leaves one small gap. Once the listener has been told, the check finishes and sendCheck no longer blocks anything, yet a click posted just before the dismissal could still be delivered. So a second field, settled, becomes true right after listener.onGiftConfirmed returns, and also when the user cancels. It never goes back to false, which suits a dialog that is created afresh through newInstance each time a gift is offered. I set it after the listener call so that an exception from the listener leaves the user able to try again, as today; everything here runs on the main thread, so no tap can slip between the two statements.

When the coins fall short, checkFirstCoinAndShow stores its own subscription in sendCheck from within the balance callback. By the time the balance request completes, the field already points at the follow-up request, so the button stays guarded without a break. When that request ends, the guard lifts and settled is still false. A viewer who closes the tip or returns from topping up can confirm again, and that matters because it is the whole purpose of the prompt.

With the new lines, the 250 against 100 case gives one coinBalance request and one onGiftConfirmed, however many taps arrive. The 40 against 100 case gives one balance request, one getFirstCoinInfo request and one prompt. If cancel is pressed before the 250 arrives, abandonSend unsubscribes the check, the callback never runs, and the listener hears nothing.

I still hand each subscription to addSubscription, so whatever cleanup happens there is unaffected. The guard relies on both requests ending after their single answer, which is probably how these API calls behave but is worth checking. The comparison itself, the order of listener before dismissal, and the error handler all stay as they are. If gift is not loaded yet when a balance arrives, the check still ends in an error as it does now; that is a separate weakness, and ending by error at least releases the guard.

A test should use a fake SelfInfoApi whose answers are released by hand. Two calls of onSureClick before the answer should give one request and one listener call. A failed first request followed by another tap should give a second request. Cancel before the answer should give no listener call, both from the button and through onCancel. Finally, a shortfall followed by a second tap after the prompt should start a new balance check, which pins down that the guard is not permanent.

@@ -10,6 +10,7 @@
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,6 +75,18 @@
      * interface, the dialog dismisses itself.
      */
     private GiftConfirmListener listener;
+
+    /**
+     * The request started by the latest confirm tap: the balance check, or the first-coin check
+     * that follows it when the coins fall short. It ends by itself on completion and on error.
+     */
+    private Subscription sendCheck;
+
+    /**
+     * True once the listener has been told about the gift or the user has cancelled. From then on
+     * this dialog confirms nothing more.
+     */
+    private boolean settled;
 
     public interface GiftConfirmListener {
         void onGiftConfirmed(Gift gift);
@@ -165,9 +179,13 @@
 
     @OnClick(R.id.mSureBtn)
     public void onSureClick() {
+        // Each check may end in a sent gift, so a tap during a running check is ignored.
+        if (settled || isSendCheckRunning()) {
+            return;
+        }
         // The balance is fetched on the io scheduler and delivered on the main thread, because the
         // callback touches views and fragment managers.
-        addSubscription(selfInfoApi.coinBalance(AppLike.selfUid())
+        sendCheck = selfInfoApi.coinBalance(AppLike.selfUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(coin -> {
@@ -176,22 +194,50 @@
                     if (coin.amount() >= gift.coin_amount()) {
                         // The listener is told before confirmGiftSend dismisses the dialog.
                         listener.onGiftConfirmed(gift);
+                        settled = true;
                         confirmGiftSend();
 
                     } else { //金币不足
                         checkFirstCoinAndShow();
                     }
-                }, RxUtils.NetErrorProcessor));
+                }, RxUtils.NetErrorProcessor);
+        addSubscription(sendCheck);
     }
 
     @OnClick(R.id.mCancelTv)
     public void onCancelClick() {
+        abandonSend();
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Reached when the dialog is cancelled without the cancel button, such as by the back key.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        abandonSend();
+        super.onCancel(dialog);
+    }
+
+    private boolean isSendCheckRunning() {
+        return sendCheck != null && !sendCheck.isUnsubscribed();
+    }
+
+    /**
+     * Calls off a running check, so that an answer arriving late can neither send the gift nor
+     * show a top-up prompt.
+     */
+    private void abandonSend() {
+        settled = true;
+        if (isSendCheckRunning()) {
+            sendCheck.unsubscribe();
+        }
+    }
 
     private void checkFirstCoinAndShow() {
-        addSubscription(selfInfoApi.getFirstCoinInfo()
+        // Takes over from the balance check, so the confirm button stays guarded until the offer
+        // or the tip is shown.
+        sendCheck = selfInfoApi.getFirstCoinInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
@@ -202,7 +248,8 @@
                     } else {
                         showBeanNotEnoughTips();
                     }
-                }, RxUtils.NetErrorProcessor));
+                }, RxUtils.NetErrorProcessor);
+        addSubscription(sendCheck);
     }
 
     private void confirmGiftSend() {
